The sender's command channel always tears itself down 16 seconds after it is started, whether or not the sink has accepted. That cap is fixed in the code, so a sender that needs the control connection to live longer cannot keep it, and one that manages shutdown itself cannot switch the cap off. The channel should keep the current 16-second behaviour by default, but let the owner choose a different session cap before starting, or disable it entirely and stop the channel itself. Existing callers that never touch this must behave exactly as they do now.

Today start sets running, launches the reader thread, and then spawns an anonymous thread that sleeps for a hard-coded 16000 milliseconds and calls stop. The class header describes this as what "caps how long a session lasts". There is no way to influence it: the number is a literal inside a lambda, and the thread is neither named nor referenced anywhere. Every session, accepted or not, is shut down at the 16-second mark, and stop clears the listener, closes the writer and the socket, and shuts the executor down, so after that point nothing else can be sent.

That fits a short handshake, where the sender only needs to send connect and collect accept, refuse, busy or error. It does not fit any use where the command channel should stay open longer, for instance to send a cancel later through cancelIfRunning. Once the watchdog fires, cancelIfRunning finds the executor shut down and only prints the rejection. The owner of the client also already calls stop on its own in some paths, so a caller that manages the lifetime itself gains nothing from the forced cap and has no way to turn it off.

I want the cap to become a per-client setting, in milliseconds, defaulting to the current value. I will add a public constant, DEFAULT_SESSION_TIMEOUT_MS, set to 16 * 1000, next to TAG. I will also add a public field, sessionTimeoutMs, initialised from that constant and declared alongside the other connection state, plus a setter and a getter placed next to setListener. That mirrors how the listener is configured: the fragment builds the client, assigns the listener, and calls start. Setting the cap slots into the same sequence. A value of zero or less means no watchdog thread is created at all.

I could add a constructor overload that takes the timeout, but the file configures everything after construction, through setListener or by assigning the public listener field directly. A second constructor would just be another default overload. A plain setter keeps the one existing constructor, which the fragment calls with a context and a sink, untouched. I also considered letting a negative value throw. However, the file's own style is to log and carry on rather than raise, and "zero or less disables" is the simpler rule to document and test.

In start, the timeout is read once into a final local before the thread is created, and the lambda sleeps for that local. This matters for a subtle case. If someone calls setSessionTimeout after start, the running watchdog must not change its mind halfway. Capturing the value keeps the documented rule, "the next start uses it", true. When the local is zero or less, start logs that the cap is disabled and returns after launching the reader thread, so running is still set and the connection works normally. It simply never gets a forced stop. I will also name the watchdog thread "CommandClient-watchdog" so it can be told apart from the reader thread, which is already named "CommandClient". The existing comment that an interrupt ends the sleep early and stop still runs stays true for the watchdog, so I keep it.

Two examples. With no configuration, sessionTimeoutMs is 16000, so the local timeout is 16000. The watchdog sleeps 16000 milliseconds and calls stop, which is identical to today's Thread.sleep(16000) followed by stop. After setSessionTimeout(30000), today's code would still stop at 16000 because the literal ignores everything. The new code sleeps 30000 before stop. After setSessionTimeout(0), today there is no equivalent at all. The new code creates no watchdog, and the channel stays up until the sink closes it, an I/O error ends the read loop, or the owner calls stop or close.

The edge case to think about with the cap disabled is cleanup. Previously the watchdog guaranteed that stop eventually ran, which shut the executor down and closed the socket even if the caller forgot. With the cap off, that guarantee moves to the caller. The setter's comment and the field's comment must say so plainly. The refuse, busy and error paths still queue a close through dispatchResponse. A null line from readLine still ends the loop by setting running to false. So the connection does not hang forever on a sink that hangs up. It is only the socket and executor teardown that now depends on stop being called.

The class header has to be corrected, because it currently states that stop is called after 16 seconds whatever the outcome. It will say the watchdog runs after the session cap, 16 seconds by default, unless the cap is disabled. Nothing else in the header becomes false. The one-retry connect with a 5-second timeout per attempt is unrelated and stays as it is. One consequence worth noting is that a cap shorter than about 10 seconds can fire stop before run has finished both connect attempts. That was impossible at 16 seconds and stays impossible with the default, so I leave it as the caller's choice.

Callers are unaffected. The fragment constructs the client, assigns listener, calls start, checks isRunning and getHost, and calls cancelIfRunning, close and stop. None of those signatures change, and because the default equals the old literal, its sessions still end at 16 seconds. The wire format of the connect line, the command names, and the prefix matching in dispatchResponse are untouched.

A test should pin down three things. A fresh client reports getSessionTimeout() equal to DEFAULT_SESSION_TIMEOUT_MS, which is 16000. With a short positive cap, isRunning turns false shortly after that cap even against a sink that never answers. With the cap set to zero, no watchdog thread is started and isRunning stays true until stop is called explicitly. A fourth check is worth having: changing the value after start does not shorten or lengthen the session already running.

@@ -3,8 +3,10 @@
  * which connects (with one retry), sends a connect line and reads reply lines into
  * dispatchResponse. dispatchResponse calls the listener and, for refuse, busy or error, queues a
  * close line. Outgoing cancel and close lines go through a single-thread executor, so they are
- * written off the caller's thread and in submission order. start also launches a thread that calls
- * stop after 16 seconds whatever the outcome, which caps how long a session lasts.
+ * written off the caller's thread and in submission order. Unless the session cap is disabled,
+ * start also launches a watchdog thread that calls stop once the cap has elapsed (16 seconds by
+ * default) whatever the outcome, which caps how long a session lasts. setSessionTimeout changes
+ * the cap for the next start; zero or less disables it and leaves stopping to the caller.
  */
 package app.connection;
 
@@ -33,12 +35,21 @@
 public class CommandClient implements Runnable {
   public static final String TAG = "CommandClient";
 
+  /** Session cap used unless setSessionTimeout changes it, in milliseconds. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 16 * 1000;
+
   public Thread thread;
   public Socket socket;
   public Sink sink;
   public CommandClientListener listener;
 
   public volatile boolean running;
+
+  /**
+   * How long after start the watchdog calls stop, in milliseconds. Zero or less means no watchdog
+   * is started and the caller must call stop itself.
+   */
+  public long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
   public PrintWriter writer;
   /**
@@ -128,15 +139,22 @@
     thread.setName("CommandClient");
     thread.start();
 
-    // close
-    new Thread(() -> {
+    // close after the session cap, read once so later changes don't affect this session
+    final long timeout = sessionTimeoutMs;
+    if (timeout <= 0) {
+      Log.v(TAG, "start() session cap disabled");
+      return;
+    }
+    Thread watchdog = new Thread(() -> {
       try {
         // An interrupt ends the sleep early and stop still runs.
-        Thread.sleep(16000);
+        Thread.sleep(timeout);
       } catch (InterruptedException e1) {
       }
       stop();
-    }).start();
+    });
+    watchdog.setName("CommandClient-watchdog");
+    watchdog.start();
   }
 
   public final void sendConnect() {
@@ -212,6 +230,19 @@
 
   public void setListener(CommandClientListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the session cap, in milliseconds, used by the next start. Zero or a negative value
+   * disables the watchdog, so the caller has to call stop itself. A session already started keeps
+   * the cap it was started with.
+   */
+  public void setSessionTimeout(long millis) {
+    this.sessionTimeoutMs = millis;
+  }
+
+  public long getSessionTimeout() {
+    return sessionTimeoutMs;
   }
 
   public boolean isRunning() {
